AnimatedSprite stops or hides at the wrong frame whenever the play order is custom. With a frame list such as {2, 0, 1} and looping off, it gets stuck on texture 2 after the first frame. A frame list that opens on the last texture hides a one-shot animation right away. A large time step can also make a one-shot animation wrap past its end and keep cycling instead of hiding. Non-looping and one-shot playback should follow the play order to its end, rest on (or hide after) the final step, and never wrap.

Both playback methods, animate and animateOneCicleVisibleFalse, work the same way. They turn the accumulated deltaTime into a step count with (int) (deltaTime / frameDuration). Then they turn that step count straight into a texture index, either by taking it modulo textures.length or by looking up framesToRender at the step modulo framesToRender.length. Every later decision is made on that texture index, and lastFrame stores a texture index too.

That mix-up is the root of every problem here. Progress through an animation is a position in the play order, but the code measures it by which texture is on screen. When framesToRender is null the two match, because the play order is just 0, 1, 2 and so on. Once a custom order is set they no longer match.

Take the non-looping branch in animate. It reads "if frameNumber < lastFrame, use lastFrame", which compares texture indices. With framesToRender {2, 0, 1} and looping off, step 0 draws texture 2 and stores lastFrame 2. At step 1 the lookup gives texture 0, which is below 2, so texture 2 is held. Step 2 gives texture 1, which is also held. The sprite never moves past its first frame. The comment above that branch says playback rests on the highest frame reached, and that describes the bug exactly: "highest" is a property of texture numbers, not of how far the sequence has played.

animateOneCicleVisibleFalse has the same fault plus one more. It hides the sprite when lastFrame >= textures.length - 1, which again tests a texture index. A frame list that starts on the last texture, such as {3, 2, 1, 0} with four textures, hides after drawing one frame. A list that never names the last texture never hides at all. The existing comment admits the second case.

The extra fault is the wrap. When looping is true, which is the default and what the copy constructor sets, the one-shot method still takes the step modulo the length. Suppose there are three textures, frameDuration is 0.1, and the first call arrives with updateTime 0.35. The step is 3, the index becomes 0, the sprite is not hidden, and it carries on cycling until it happens to land on texture 2. A one-shot animation should not depend on the frame timing.

The fix I want is to track the step and only convert it to a texture when drawing. I will keep the lastFrame field and its resets in resetAnimation and setLooping, but from now on it holds the step drawn last. That is the position in framesToRender, or the texture index when there is no list. Its comment changes to say so. It still carries the "never drops below" guarantee, now stated in terms of steps.

To avoid writing the same branching twice more, I will add three small private helpers next to each other. One gives the number of steps in one pass: framesToRender.length when the list is set, otherwise textures.length. One gives the current step for the elapsed time. When it is told to wrap it returns the raw step modulo that length. Otherwise it raises the step to at least lastFrame and then clamps it to length minus one. One maps a step to a texture index, either directly or through framesToRender. Both playback methods then shrink to: compute the step, draw textureForStep(step), and store the step in lastFrame.

animate passes looping as the wrap flag, so looping playback is unchanged. The raw step modulo the sequence length is exactly what the old code computed in both branches, and the step-to-texture lookup is the same. The existing example in the comment still holds: frameDuration 0.07 and deltaTime 0.3 give step 4, which becomes 1 with three textures. Only the "rest on the highest frame" sentence needs to change, into one that says non-looping playback stops on the last step of the sequence.

animateOneCicleVisibleFalse always passes false, whatever looping is set to, because a single cycle should never wrap. It then hides once the step drawn is the final step of the sequence. This replaces the texture test, and the comment that warned about missing indices goes away because the case no longer exists. The method's Javadoc gains a sentence saying the cycle follows the play order and never wraps.

I thought about keeping the old shape and only comparing steps inside each branch. That would leave four copies of near-identical logic spread across two methods, and the wrap problem in the one-shot method would still need its own special case. Another option was to put the clamp inside the modulo branches. But clamping after a modulo cannot tell "just wrapped" from "not there yet", which is the very confusion I am removing. Working on the raw step before any wrap is the only place where that distinction is still available.

The order of operations in the non-looping helper matters. Raising to lastFrame first and clamping afterwards means a lastFrame left over from a longer frame list, after setAnimationFrames swaps in a shorter one, cannot push the step past the end of the new list. The reverse order would index framesToRender out of bounds. The raise to lastFrame matters for one more reason. If setFrameDuration is given a larger value mid-animation, the raw step can go down, and non-looping playback should not jump backwards. The old code had that guarantee for indices, and I keep it for steps.

Here are the examples under the new lines. With {2, 0, 1} and looping off, steps 0, 1 and 2 draw textures 2, 0 and 1, and every later step is clamped to 2, so the sprite rests on texture 1, the end of the play order. Before, it stayed on texture 2 throughout. With three textures, no list, looping on, and a first one-shot call of 0.35 at frameDuration 0.1, the raw step 3 is clamped to 2. Texture 2 is drawn and the sprite hides in that same call. Before, it drew texture 0 and kept going. With no list and small time increments, non-looping playback still ends on the last texture, as it always did. Now it also gets there when a large time jump would earlier have wrapped to a lower index and shown a middle frame first.

Some things stay as they are. drawFrame does not read or write lastFrame. An empty framesToRender array was already broken by the modulo by zero and still is. Time still accumulates while the sprite is invisible. The playback uses elsewhere in the program are animate in the level code and drawFrame in the level code and in Button, and neither call changes signature or, for looping sprites, result.

A test should pin down three things. Non-looping playback with {2, 0, 1} reaches texture 1 and stays there. A one-shot play with {3, 2, 1, 0} stays visible until the fourth step. A one-shot play fed one oversized update hides in that call. Since the step is private, the tests would check the region drawn through the sprite's texture coordinates and isVisible.

@@ -40,7 +40,8 @@
 
 	private boolean changedPosition;
 	/**
-	 * Texture index drawn last. Non-looping playback never drops below it.
+	 * Animation step drawn last: a position in framesToRender, or a texture index when
+	 * framesToRender is null. Non-looping playback never drops below it.
 	 */
 	private int lastFrame;
 	private boolean flippedHorizontal;
@@ -93,42 +94,26 @@
 	public void animate(SpriteBatch spriteBatch, float updateTime) {
 		// Time keeps accumulating while invisible, so a shown sprite resumes at the frame for
 		// total elapsed time. With frameDuration 0.07 and deltaTime 0.3 the step is 4, which
-		// becomes 1 with 3 textures.
+		// becomes 1 with 3 textures when looping.
 		deltaTime += updateTime;
 		if (visible) {
-			int frameNumber = (int) (deltaTime / frameDuration);
-
-			if (framesToRender == null) {
-				frameNumber %= textures.length;
-				// Without looping, a wrap back to a lower index is held at lastFrame, so playback
-				// rests on the highest frame reached.
-				if (!looping) {
-					if (frameNumber < lastFrame) {
-						frameNumber = lastFrame;
-					}
-				}
-			} else {
-				frameNumber = framesToRender[frameNumber
-						% framesToRender.length];
-				if (!looping) {
-					if (frameNumber < lastFrame) {
-						frameNumber = lastFrame;
-					}
-				}
-			}
-
-			setRegion(textures[frameNumber]);
+			// Without looping, the step stops at the last one of the play order, so playback
+			// rests on the final frame of the sequence.
+			int step = currentStep(looping);
+
+			setRegion(textures[textureForStep(step)]);
 			// setRegion replaces the texture coordinates and flip toggles them, so flip must
 			// follow a fresh setRegion on every draw.
 			flip(flippedHorizontal, flippedVertical);
 			draw(spriteBatch);
 
-			lastFrame = frameNumber;
-		}
-	}
-
-	/***
-	 * Mostra a animação uma vez e deixa o sprite invisivel.
+			lastFrame = step;
+		}
+	}
+
+	/***
+	 * Mostra a animação uma vez e deixa o sprite invisivel. The cycle follows the play order
+	 * (framesToRender when set) and never wraps, whatever the looping flag says.
 	 * 
 	 * @param spriteBatch
 	 *            - recebido pelo método do renderer
@@ -139,37 +124,64 @@
 			float updateTime) {
 		deltaTime += updateTime;
 		if (visible) {
-			int frameNumber = (int) (deltaTime / frameDuration);
-
-			if (framesToRender == null) {
-				frameNumber %= textures.length;
-				if (!looping) {
-					if (frameNumber < lastFrame) {
-						frameNumber = lastFrame;
-					}
-				}
-			} else {
-				frameNumber = framesToRender[frameNumber
-						% framesToRender.length];
-				if (!looping) {
-					if (frameNumber < lastFrame) {
-						frameNumber = lastFrame;
-					}
-				}
-			}
-
-			setRegion(textures[frameNumber]);
+			// A single cycle never wraps, so a large updateTime lands on the last step instead
+			// of starting the sequence over.
+			int step = currentStep(false);
+
+			setRegion(textures[textureForStep(step)]);
 			flip(flippedHorizontal, flippedVertical);
 			draw(spriteBatch);
 
-			lastFrame = frameNumber;
-
-			// The sprite hides only when the drawn index reaches the last texture. A
-			// framesToRender list lacking that index keeps it visible.
-			if (lastFrame >= textures.length - 1) {
+			lastFrame = step;
+
+			// The sprite hides once the last step of the play order has been drawn, whichever
+			// texture that step shows.
+			if (lastFrame >= sequenceLength() - 1) {
 				visible = false;
 			}
 		}
+	}
+
+	/**
+	 * Number of steps in one pass of the animation: the length of framesToRender when set,
+	 * otherwise the number of textures.
+	 */
+	private int sequenceLength() {
+		if (framesToRender == null) {
+			return textures.length;
+		}
+		return framesToRender.length;
+	}
+
+	/**
+	 * Step of the play order for the elapsed time. With wrap the step cycles through the
+	 * sequence; without it the step never drops below the step drawn last and stops at the
+	 * final step of the sequence.
+	 */
+	private int currentStep(boolean wrap) {
+		int step = (int) (deltaTime / frameDuration);
+		int length = sequenceLength();
+
+		if (wrap) {
+			return step % length;
+		}
+
+		if (step < lastFrame) {
+			step = lastFrame;
+		}
+		// Clamp after the hold, so a lastFrame from a longer framesToRender list cannot run
+		// past the end of the current one.
+		return Math.min(step, length - 1);
+	}
+
+	/**
+	 * Texture index shown at the given step of the play order.
+	 */
+	private int textureForStep(int step) {
+		if (framesToRender == null) {
+			return step;
+		}
+		return framesToRender[step];
 	}
 
 	public void dispose() {
